Dragging the main window's sidebar only selects Compact or Hidden when the dragged width equals one of those fixed widths exactly. Any other width becomes Full and is saved as the full width, even if it is barely wider than Compact or narrower than it. Callers should be able to set an optional minimum for the Full width. A drag below it should settle into whichever of Compact or Hidden is nearer, without touching the saved width. A saved or default width below the minimum should be shown at the minimum. Callers that set no minimum must see no change.

The drag callback decides the mode by comparing the dragged width with two fixed values. If `newSidebarWidth` equals `compactSidebarWidth`, the mode becomes Compact, and if it equals `hiddenSidebarWidth`, the mode becomes Hidden. Everything else falls into the last branch, which selects Full and passes the dragged width to `setSidebarWidth`. There is no lower bound on what counts as Full, so a width that makes no sense for the full layout is treated like any other.

Suppose that compact is 60 dp and hidden is 0 dp. A drag that ends at 61 dp misses the compact width by 1 dp, so today the mode becomes Full and 61 dp is written as the full width. A drag that ends at 25 dp also becomes Full, although the sidebar is then narrower than in Compact mode. In both cases the user probably meant one of the two small modes, and gets a full layout squeezed into a space it is not designed for.

The saved value makes this worse than a momentary glitch. The comment in the Full branch says that the last full width should survive a drag to Compact or Hidden. That holds only when the callback receives an exact match and has not received a tiny Full width on the way there. If the drag handle calls `onSidebarDragged` repeatedly during one gesture, which is probable but still has to be checked, a drag from 240 dp down to 60 dp can save 61 dp just before it reaches Compact. The next return to Full then starts from that value.

I want the caller to say how narrow Full may be, so I add an optional last parameter, `minFullSidebarWidth`, with a default of null. Null means that there is no minimum, and in that case every branch gives the same answer as today. I prefer null to a default of 0 dp, because a zero minimum would still redirect negative widths, and that would be a silent change for existing callers. Putting the parameter last keeps positional calls valid.

The obvious alternative is a tolerance around each fixed width, so that anything within, say, 20 dp of Compact becomes Compact. That leaves a hole between the two small modes. With hidden at 0 dp, compact at 60 dp and a tolerance of 20 dp, a drag to 30 dp matches neither and still becomes a 30 dp Full sidebar. A minimum for Full has no such hole, because every width below it belongs to one of the two fixed modes. It also states the real constraint, which is how much room the full layout needs.

Clamping the dragged width up to the minimum and staying in Full is another option. I reject it because a user who drags the sidebar almost shut wants it small. Under clamping, Compact and Hidden would still be reachable by drag only through an exact match, which is the awkward part of the present behaviour. Choosing the nearer fixed width follows the gesture better.

The decision moves into a small function, `sidebarModeForDraggedWidth`, that takes only widths and returns a `SidebarMode`. It checks the exact matches first, Compact before Hidden, so the present precedence holds even if a caller passes the same value for both. Then it returns Full if there is no minimum or if the width is at least the minimum. Only after that does it compare the distances to the two fixed widths. The callback becomes simpler too: it sets the local mode, writes the mode, and writes the width only when the result is Full.

With a minimum of 160 dp and the same fixed widths, the two examples change as wanted. For 61 dp, the distance to Compact is 1 and the distance to Hidden is 61, so the mode is Compact and no width is saved. For 25 dp, the distances are 35 and 25, so the mode is Hidden. A drag to exactly 160 dp is Full and saves 160 dp, because the minimum itself is allowed. At 30 dp the two distances are equal, and I let Compact win so that the sidebar stays visible in the ambiguous case.

The drag callback is not the only source of a Full width. The `when` that computes `sidebarWidth` takes the entity's width, or `defaultSidebarWidth` when there is no entity. A value such as 61 dp may already be stored by earlier drags, and without further work it would still be displayed. I therefore raise the chosen Full width to the minimum at that point, which turns a stored 61 dp into 160 dp on screen. The default gets the same treatment, so that a caller's minimum holds in every Full case.

I raise the width only while reading and leave the stored value alone. Rewriting the database during composition would be a surprising side effect, and it would destroy the user's width if a caller later lowers the minimum. The next Full drag saves a valid width in any case. Compact and Hidden keep their fixed widths, even if one of them is larger than the minimum.

One assumption about the drag handle has to be checked before a caller sets a minimum. The callback needs the absolute width under the pointer. If the handle instead adds a small delta to the displayed width, a sidebar that has settled at 60 dp would receive 61 dp, settle at Compact again, and never reach 160 dp. I state this expectation in the documentation of the parameter, and because the minimum is opt-in, nobody meets the problem by accident.

Tests should target the mode function directly, since it needs no Compose runtime, and I make it `internal` for that reason. They should pin both exact matches, 61 dp and 25 dp with and without a minimum, the boundary at 160 dp, a value just below it such as 159 dp, and the tie at 30 dp. A negative width with a minimum should give Hidden, and without one it should still give Full. A composition test could then confirm that a stored 61 dp is shown at 160 dp, and that a drag to 61 dp leaves the stored width as it was.

@@ -5,6 +5,9 @@
  * database. A long-lived effect reports settled mode and width changes to usage statistics. The
  * returned object is a fresh snapshot on every recomposition, so callers should read its values
  * each time rather than keep an old instance.
+ *
+ * Callers can set a minimum width for Full mode. A drag below it settles into Compact or Hidden,
+ * and a stored or default width below it is shown at the minimum.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -26,18 +29,27 @@
 import com.jetbrains.toolbox.ui.rhizome.models.SidebarMode
 import com.jetbrains.toolbox.ui.views.sidebarAnimationSpec
 import com.jetbrains.toolbox.ui.window.responsive.sidebarModeForWidth
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import org.tinylog.kotlin.Logger
 
+/**
+ * Remembers the inputs of the main window's sidebar and returns a snapshot of its state.
+ *
+ * @param minFullSidebarWidth the narrowest width allowed in Full mode, or null for no minimum. With
+ * a minimum set, [MainWindowSidebarState.onDrag] must receive the absolute width under the pointer.
+ * A width derived from the displayed one could never leave Compact or Hidden in small steps.
+ */
 @Composable
 fun rememberMainWindowSidebarState(
     defaultSidebarWidth: Dp,
     compactSidebarWidth: Dp,
     hiddenSidebarWidth: Dp,
     statisticsManager: StatisticsManager,
+    minFullSidebarWidth: Dp? = null,
 ): MainWindowSidebarState {
     val windowDescriptor = localWindowDescriptor.current
 
@@ -48,8 +60,12 @@
     val sidebarModeState = remember(mode) { mutableStateOf(mode) }
     val sidebarWidth = when (sidebarModeState.value) {
         // Only Full mode uses a stored width, and the default applies only when no entity exists.
+        // Either one is raised to the minimum full width for display, but the stored value is kept.
         // Compact and Hidden always use the fixed widths passed in.
-        SidebarMode.Full -> MainSidebarStateEntity.singleOrNull()?.width ?: defaultSidebarWidth
+        SidebarMode.Full -> {
+            val fullWidth = MainSidebarStateEntity.singleOrNull()?.width ?: defaultSidebarWidth
+            if (minFullSidebarWidth == null) fullWidth else fullWidth.coerceAtLeast(minFullSidebarWidth)
+        }
         SidebarMode.Compact -> compactSidebarWidth
         SidebarMode.Hidden -> hiddenSidebarWidth
     }
@@ -108,17 +124,15 @@
     val onSidebarDragged = { newSidebarWidth: Dp ->
         statisticsManager.logger.log(Fus.Counters.UI.mainSidebarDrag)
 
-        if (newSidebarWidth == compactSidebarWidth) {
-            // The match uses exact Dp equality. A drag ending exactly on compactSidebarWidth
-            // becomes Compact, and any other width outside the two fixed ones becomes Full.
-            sidebarModeState.value = SidebarMode.Compact
-            setSidebarState(SidebarMode.Compact)
-        } else if (newSidebarWidth == hiddenSidebarWidth) {
-            sidebarModeState.value = SidebarMode.Hidden
-            setSidebarState(SidebarMode.Hidden)
-        } else {
-            sidebarModeState.value = SidebarMode.Full
-            setSidebarState(SidebarMode.Full)
+        val draggedMode = sidebarModeForDraggedWidth(
+            draggedWidth = newSidebarWidth,
+            compactSidebarWidth = compactSidebarWidth,
+            hiddenSidebarWidth = hiddenSidebarWidth,
+            minFullSidebarWidth = minFullSidebarWidth,
+        )
+        sidebarModeState.value = draggedMode
+        setSidebarState(draggedMode)
+        if (draggedMode == SidebarMode.Full) {
             // Only Full mode saves the dragged width, so the last full width survives a drag to
             // Compact or Hidden.
             setSidebarWidth(newSidebarWidth)
@@ -137,6 +151,27 @@
         onToggleSidebarDoubleClick,
         onSidebarDragged
     )
+}
+
+/**
+ * Picks the mode for a sidebar dragged to [draggedWidth]. A width equal to one of the fixed widths
+ * always selects that mode. Any other width is Full, unless it is below [minFullSidebarWidth]. In
+ * that case the mode with the nearer fixed width is selected.
+ */
+internal fun sidebarModeForDraggedWidth(
+    draggedWidth: Dp,
+    compactSidebarWidth: Dp,
+    hiddenSidebarWidth: Dp,
+    minFullSidebarWidth: Dp?,
+): SidebarMode {
+    if (draggedWidth == compactSidebarWidth) return SidebarMode.Compact
+    if (draggedWidth == hiddenSidebarWidth) return SidebarMode.Hidden
+    if (minFullSidebarWidth == null || draggedWidth >= minFullSidebarWidth) return SidebarMode.Full
+
+    val distanceToCompact = abs((draggedWidth - compactSidebarWidth).value)
+    val distanceToHidden = abs((draggedWidth - hiddenSidebarWidth).value)
+    // A width halfway between the two becomes Compact, so the sidebar stays visible.
+    return if (distanceToCompact <= distanceToHidden) SidebarMode.Compact else SidebarMode.Hidden
 }
 
 @Composable
